When the quantity picker sheet is opened from "WE results", it takes the cheapest price but forgets which merchant asks it. With no merchant set beforehand, the buy event carries retailer id 0 and an empty name. With one set, it can name a merchant other than the one whose price was taken. In that case the sheet should always hold the merchant its chosen price comes from, replacing any merchant set earlier, and that merchant should be stored locally. Which price is picked, and how other sources treat an already set merchant, must stay as they are.

The prices branch of onChanged picks a price in one of two ways, depending on sourceString. For "WE results" it scans every merchant with status 3 and keeps the lowest amount. For anything else it takes the first price of the first merchant that has any. Both end by writing checkoutPrice on the sheet, but only the second also fills merchantId and calls MerchantUtils.storeMerchant.

The cause is the shape of the cheapest scan. Its only running result is a CheckoutPriceBackend, so when a lower candidate replaces it, nothing remembers which MerchantWithCheckoutPrices the candidate was found in. By the time the loop is over the price is known and its merchant is gone. It is not a missing assignment at the end; there is nothing at hand to assign.

The loss surfaces when the buy event is assembled. There retailerId starts at 0 and retailerName at an empty string, and the merchant is loaded only if merchantId is not null. A sheet that went through the cheapest scan without an id therefore reports a retailer price with no retailer attached, which makes the event of little use for telling who the sale would go to.

Take three merchants: id 11 with status 3 and prices 12.5 and 11.0, id 22 with status 3 and price 9.0, and id 33 with status 1 and price 7.0. Under the present lines with "WE results", checkoutPrice becomes the 9.0 price, merchantId stays null, and the retailer values stay at 0 and empty. Under the new lines the same 9.0 price is chosen, merchantId becomes 22, merchant 22 is stored, and the lookup has an id to load.

Now give the sheet merchantId 11 before the same data arrives. Today the price is still the 9.0 one from merchant 22 while the id remains 11, so the two disagree. That is arguably worse than an empty retailer, because it looks valid. With the new lines the id becomes 22. This is why, for this source, the id is replaced and not just filled when null: the scan ignores any id set earlier, so the winner has to decide it.

Replacing also handles repeated deliveries. An observer may receive a second set of prices in which a different merchant is cheapest. If only a null id were filled, the first winner's id would stick while checkoutPrice moved on, and the mismatch would return by another route. Writing both values each time an offer is found keeps them in step.

For every other source I keep the present rule, where an id already set survives and only a null one is filled. With the same three merchants and another source, the price is 12.5 from merchant 11, and a preset id is left alone. There the preset id is probably the merchant the sheet was opened for, and the response is probably already narrowed to it, though that still has to be checked. Nothing in the "WE results" problem justifies changing it.

To carry the pair I want a small private holder, MerchantOffer, with the MerchantWithCheckoutPrices and the price. Each way of picking becomes its own method returning such an offer or null, and one further method writes an offer to the sheet. I considered adding a second local variable to the existing loop and copying the assignment lines over, which is shorter. But that leaves two separate places that must each remember to set price, id and stored merchant, and that is how the two branches drifted apart.

Another idea is to remember the chosen merchant in the observer itself. That does not work: the sheet registers three separate observers, one each for the subtotal, the refresh state and the prices, so the one that builds the buy event is not the one that picks the price. The sheet is the object they share, and merchantId already exists there for this purpose, so the information should travel through it.

The selection rules must not shift. The scan still considers only status 3, still uses a strict less-than so the first of two equal prices wins, and still starts from 2147483647.0f so that an amount at or above that bound is never picked. I hold the running lowest amount in a double, which represents any float exactly, so the comparisons give the same answers. The separate isEmpty check can go in that scan, since looping over an empty list does nothing. The first-offer search keeps it, because it calls get(0).

When no merchant qualifies, the finder returns null and neither checkoutPrice nor merchantId is touched. That matches the present lines, where a scan still at its starting amount leaves checkoutPrice at its earlier value. Price and merchant then both remain from the last successful choice, and what follows, dismissing the sheet when checkoutPrice is null, behaves as before.

Storing happens once, for the winner, after the scan has finished. Calling storeMerchant whenever a lower candidate shows up would write merchants that end up losing. The store matters because the buy event loads the merchant from the local database by id, and an id without a stored row would probably leave the retailer values at their defaults. Since merchantId now changes for "WE results", any other place in the sheet that reads it, perhaps adding to the cart, will probably see the cheapest merchant's id too. That should be the right merchant, but those readers deserve a look.

A few things follow along. The cheapest branch reads PriceAvailabilityHelper.MAIN_HANDLER into a local it never uses; that disappears with the rewritten branch, and so do the two imports that served it. List becomes a regular import because the new methods use it. The opening comment should mention the merchant beside checkoutPrice, and the comment at the merchant lookup should say when the id is expected to be set.

A test should feed the prices observer the three merchants above with "WE results" and pin price 9.0 with merchantId 22, once from a null id and once from a preset 11. It should then deliver a second set where merchant 11 is cheapest and expect both values to move. A tie should keep the first merchant, and a set with no status 3 merchant should leave both values unchanged. For another source, a preset id must survive and a null one must take the first merchant that has prices.

@@ -1,9 +1,9 @@
 /*
  * Feeds three observed streams into the quantity picker sheet, chosen by kind. Prices and
- * availability choose the sheet's checkoutPrice, after which a subtotal is requested or the sheet
- * closes. A subtotal loads its bottle volume, shows the amounts, fills the bottle-size picker and
- * records the buy event for analytics. A failed paging state puts the bottle count back to
- * previousBottleCount, which the subtotal branch records.
+ * availability choose the sheet's checkoutPrice and the merchant it comes from, after which a
+ * subtotal is requested or the sheet closes. A subtotal loads its bottle volume, shows the amounts,
+ * fills the bottle-size picker and records the buy event for analytics. A failed paging state puts
+ * the bottle count back to previousBottleCount, which the subtotal branch records.
  */
 package app.fragments.callbacks;
 
@@ -11,7 +11,6 @@
 import app.ui.ConversionUtils;
 import app.ui.LogHelpers;
 
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -37,13 +36,13 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 import model.MerchantUtils;
-import app.ui2.PriceAvailabilityHelper;
 import model.VintageUtils;
 import org.greenrobot.greendao.Property;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public final class QuantityPickerObserver implements Observer {
 
@@ -70,62 +69,15 @@
 				if (merchantCheckoutPricesAndAvailability != null) {
 					quantityPickerBottomSheet.getClass();
 					if (merchantCheckoutPricesAndAvailability.merchants_with_prices != null) {
-						// The source string decides how the price is picked; only the other branch
-						// records merchantId and stores the merchant.
-						if ("WE results".equals(quantityPickerBottomSheet.sourceString)) {
-							// cheapest price among merchants with status 3
-							Handler handler = PriceAvailabilityHelper.MAIN_HANDLER;
-							CheckoutPriceBackend checkoutPriceBackend = new CheckoutPriceBackend();
-							// Sentinel start: any real price below 2147483647 replaces it, so
-							// prices 12.5, 9.0 and 11.0 leave 9.0 chosen.
-							checkoutPriceBackend.amount = 2147483647.0f;
-							Iterator iterator = merchantCheckoutPricesAndAvailability.merchants_with_prices.iterator();
-							while (iterator.hasNext()) {
-								MerchantWithCheckoutPrices merchantWithCheckoutPrices = (MerchantWithCheckoutPrices) iterator.next();
-								if (merchantWithCheckoutPrices.merchant.getStatus() == 3) {
-									java.util.List<CheckoutPriceBackend> prices = merchantWithCheckoutPrices.prices;
-									if (prices != null && !prices.isEmpty()) {
-										Iterator<CheckoutPriceBackend> priceIterator = merchantWithCheckoutPrices.prices.iterator();
-										while (priceIterator.hasNext()) {
-											CheckoutPriceBackend candidate = priceIterator.next();
-											// Only a strictly lower amount replaces the current
-											// one, so on a tie the first price seen is kept.
-											if (candidate.amount < checkoutPriceBackend.amount) {
-												checkoutPriceBackend = candidate;
-											}
-										}
-									}
-								}
-							}
-							// A value still at the sentinel means no status-3 merchant had a
-							// price, and checkoutPrice keeps its earlier value.
-							if (checkoutPriceBackend.amount < 2147483647.0f) {
-								quantityPickerBottomSheet.checkoutPrice = checkoutPriceBackend;
-							}
-						} else {
-							// first merchant that has prices
-							Iterator<MerchantWithCheckoutPrices> iterator = merchantCheckoutPricesAndAvailability.merchants_with_prices.iterator();
-							while (true) {
-								if (!iterator.hasNext()) {
-									break;
-								}
-								MerchantWithCheckoutPrices merchantWithCheckoutPrices = iterator.next();
-								java.util.List<CheckoutPriceBackend> prices = merchantWithCheckoutPrices.prices;
-								if (prices != null) {
-									if (!prices.isEmpty()) {
-										quantityPickerBottomSheet.checkoutPrice = merchantWithCheckoutPrices.prices.get(0);
-										// An id that is already set is kept; only an empty one
-										// takes this merchant's id.
-										if (quantityPickerBottomSheet.merchantId == null) {
-											quantityPickerBottomSheet.merchantId = Long.valueOf(merchantWithCheckoutPrices.merchant.getId());
-										}
-										MerchantUtils.storeMerchant(merchantWithCheckoutPrices.merchant);
-										// Stops at the first match, so later merchants are neither
-										// examined nor stored.
-										break;
-									}
-								}
-							}
+						// The source string decides how the offer is picked and whether its merchant
+						// replaces one that is already set.
+						boolean cheapestWins = "WE results".equals(quantityPickerBottomSheet.sourceString);
+						MerchantOffer offer = cheapestWins
+								? findCheapestOffer(merchantCheckoutPricesAndAvailability)
+								: findFirstOffer(merchantCheckoutPricesAndAvailability);
+						// Without an offer, checkoutPrice and merchantId keep their earlier values.
+						if (offer != null) {
+							applyOffer(quantityPickerBottomSheet, offer, cheapestWins);
 						}
 					}
 				}
@@ -234,7 +186,8 @@
 					long retailerId = 0;
 					String retailerName = "";
 					try {
-						// A null merchantId skips the lookup.
+						// The sheet's merchantId is set once an offer has been applied; while it
+						// is still null the lookup is skipped.
 						if (merchantId != null) {
 							Merchant merchant = DatabaseHelper.getMerchantDao2().load(merchantId);
 							retailerId = merchant.getId();
@@ -280,4 +233,69 @@
 				return;
 		}
 	}
+
+	/**
+	 * Finds the lowest price among merchants with status 3, together with its merchant, or null when
+	 * no such merchant has a price.
+	 */
+	private static MerchantOffer findCheapestOffer(MerchantCheckoutPricesAndAvailability availability) {
+		MerchantOffer cheapest = null;
+		// Sentinel start: any real price below 2147483647 replaces it, so prices 12.5, 9.0 and 11.0
+		// leave 9.0 chosen.
+		double lowestAmount = 2147483647.0f;
+		Iterator<MerchantWithCheckoutPrices> iterator = availability.merchants_with_prices.iterator();
+		while (iterator.hasNext()) {
+			MerchantWithCheckoutPrices merchantWithCheckoutPrices = iterator.next();
+			if (merchantWithCheckoutPrices.merchant.getStatus() == 3) {
+				List<CheckoutPriceBackend> prices = merchantWithCheckoutPrices.prices;
+				if (prices != null) {
+					for (CheckoutPriceBackend candidate : prices) {
+						// Only a strictly lower amount replaces the current one, so on a tie the
+						// first price seen is kept.
+						if (candidate.amount < lowestAmount) {
+							lowestAmount = candidate.amount;
+							cheapest = new MerchantOffer(merchantWithCheckoutPrices, candidate);
+						}
+					}
+				}
+			}
+		}
+		return cheapest;
+	}
+
+	/** Finds the first price of the first merchant that has any, or null when none has. */
+	private static MerchantOffer findFirstOffer(MerchantCheckoutPricesAndAvailability availability) {
+		Iterator<MerchantWithCheckoutPrices> iterator = availability.merchants_with_prices.iterator();
+		while (iterator.hasNext()) {
+			MerchantWithCheckoutPrices merchantWithCheckoutPrices = iterator.next();
+			List<CheckoutPriceBackend> prices = merchantWithCheckoutPrices.prices;
+			if (prices != null && !prices.isEmpty()) {
+				return new MerchantOffer(merchantWithCheckoutPrices, prices.get(0));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the offer's price on the sheet and stores its merchant. The merchant's id is taken when
+	 * the sheet has none, or always when replaceMerchant is true.
+	 */
+	private static void applyOffer(QuantityPickerBottomSheet sheet, MerchantOffer offer, boolean replaceMerchant) {
+		sheet.checkoutPrice = offer.price;
+		if (replaceMerchant || sheet.merchantId == null) {
+			sheet.merchantId = Long.valueOf(offer.seller.merchant.getId());
+		}
+		MerchantUtils.storeMerchant(offer.seller.merchant);
+	}
+
+	/** A price together with the merchant entry it was found in. */
+	private static final class MerchantOffer {
+		final MerchantWithCheckoutPrices seller;
+		final CheckoutPriceBackend price;
+
+		MerchantOffer(MerchantWithCheckoutPrices seller, CheckoutPriceBackend price) {
+			this.seller = seller;
+			this.price = price;
+		}
+	}
 }
